Callbacks registered on the database builder never run for this database. First creation, every open and a destructive migration all happen silently, so seeding or per-open setup attached through the builder is skipped. They should be notified as they are for any other Room database.

The RoomOpenHelper delegate here does its own work and stops there. onCreate has an empty body. onOpen only stores the handle in mDatabase and starts the invalidation tracker. dropAllTables only drops the three entity tables. None of them looks at mCallbacks, the list the base RoomDatabase fills from the builder's addCallback calls. Any RoomDatabase.Callback the app registers is accepted by the builder and then ignored.

The fix belongs in these three delegate methods. RoomOpenHelper calls each of them at exactly the moment the matching callback method is meant to fire. I considered wrapping the SupportSQLiteOpenHelper.Callback instead, but it would have to copy RoomOpenHelper's create-or-migrate decisions, and the delegate already knows which case it is in.

Each method takes the list into a local, does nothing when it is null, and otherwise calls the matching method on each entry in registration order. onCreate only dispatches; createAllTables has already run by then, so a callback that inserts rows finds the tables present. In onOpen the dispatch goes after mDatabase is set and the invalidation tracker is started, so a callback that writes on open notifies observers like any other write. dropAllTables calls onDestructiveMigration after the three DROP statements, which is when the helper is about to recreate everything from scratch.

Take a builder callback whose onCreate seeds one AiBot row. Today a fresh install ends with AiBot empty, because the delegate's onCreate returns without calling anyone. After the change, the same install ends with one AiBot row, inserted once. A callback that runs a PRAGMA in onOpen is never invoked today; after the change it runs on every open. A test should build an in-memory database with a recording callback. It should assert that onCreate and onOpen each fire once on the first access, and that onCreate does not fire again when the same file is reopened. A database built with no callbacks must still open normally.

@@ -72,18 +72,39 @@
                 db.execSQL("DROP TABLE IF EXISTS `AiBot`");
                 db.execSQL("DROP TABLE IF EXISTS `IMConversation`");
                 db.execSQL("DROP TABLE IF EXISTS `IMMessage`");
+                // Builder callbacks learn that every row is about to be lost.
+                final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback callback : callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // The tables already exist here, so builder callbacks may seed rows.
+                final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback callback : callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // Keeps the opened handle in the base class and starts change tracking on it, so
-                // observers of the three tables are notified after writes.
+                // observers of the three tables are notified after writes; builder callbacks run
+                // last, once tracking is in place.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback callback : callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
